The last sign-up step takes the new PIN once and creates the account from it straight away. The user sees only dots while typing, so a mistyped digit goes unnoticed and they end up with an account whose PIN they do not know. Please have the user enter the PIN a second time, and create the account only when both entries agree. If they differ, say so and let the user choose again from the beginning. Someone who realises the first entry was wrong should be able to start over without leaving the screen. A failed account creation should also return to the first entry.

The screen holds a single `pin` string, and the submit handler calls `viewModel.createAccountWithPin(pin)` as soon as that string has five characters. The only feedback on what was typed is `PinDots(pin)`, which shows how many digits are in, not which ones. A user who means 48213 and hits 48513 sees five filled dots either way, submits, and the account is created with 48513. They find out at the next sign-in, when the PIN they remember does not work.

The dots hide the digits on purpose, so revealing them is the wrong cure. Asking for the PIN twice fits what is already here: the same keypad, the same dots and the same submit key serve both entries, and only the prompt above the dots has to change. I also prefer this to a separate confirmation screen, because that would need a new navigation step and the first PIN would have to be carried across it. Keeping both entries inside `PinSetupScreen` leaves its parameters alone, so whatever opens this screen needs no change.

The state I need is small. A nullable `chosenPin` holds the first entry while the user types the second, and being null means the user is still choosing. `pin` remains whatever is being typed right now, so the length checks and the dots keep working on it as they do. A boolean `mismatch` records that the last pair disagreed. Both new values use plain `remember`, like `pin`, so if the composition is lost they are all lost together and the user is back at the first entry, never in a half-finished confirmation.

Submit then has three outcomes once five digits are in. With no `chosenPin`, it stores `pin` there and empties the dots. With a `chosenPin` equal to `pin`, it calls `createAccountWithPin(pin)` as it does now. Otherwise it sets `mismatch` and starts over. Take 48213 followed by submit: today that creates the account at once. With the change it moves to the confirmation prompt with empty dots, and a second 48213 creates the account. If the first entry was 48513 and the second is 48213, today the account already exists with 48513; with the change no request is made, both entries are dropped and the message appears.

On a mismatch I considered keeping the first entry and asking only for the second again. The trouble is that nobody can tell which of the two held the slip. If it was the first, the user would type the right PIN over and over and be refused each time. Dropping both costs six more key presses and always gets them out. For the same reason there is a "Choose a different PIN" button during confirmation, for someone who notices the slip before finishing the second entry. I leave the header's back arrow on `onNavigateBack` instead of making it step between entries, since the system back gesture probably follows the navigation and the two would then behave differently.

The error path needs care. At present an `Error` state sets `pin` to an empty string. If only that stayed, a failed creation would leave `chosenPin` set and the user would sit in the confirmation step, unable to pick another PIN unless they noticed the button or first entered one that did not match. The failure may concern the PIN itself, which has to be checked in the view model, so returning to the first entry is the safer choice. Three places now need the same reset, which is why it becomes a local `startOver()` function that clears `pin` and `chosenPin`.

`startOver()` deliberately does not touch `mismatch`, because the mismatch branch calls it and the message has to survive the reset. The flag goes back to false when the next first entry is accepted, so the message stays up while the user chooses again and is gone by the time they confirm. While it is set, it takes the place of `AuthError(uiState)`, so an old request failure and a fresh mismatch never compete for attention.

While a request is loading, `onDigitClick` already refuses digits, so `pin` cannot turn into a different five-digit value, and a mismatch cannot arise mid-request. The new button could disturb things, though: pressing it then would show the first prompt while the account is being created. I disable it during `AuthUiState.Loading`. Deleting digits during loading, and what a repeated submit does then, stay as they are; that is a separate question from confirmation.

Two comments become false and have to follow. The file's opening comment says the PIN is passed on after five digits and that an error merely clears the dots, and the KDoc line says that submitting the PIN creates the account. Both should describe the two entries.

Tests should pin down that one five-digit submit makes no call to `createAccountWithPin`, that two equal entries make exactly one call with that PIN, and that two different ones make none, show the message and return to the first prompt. I would add a case where the first entry of a new round is wrong again, to confirm that nothing from the previous round is compared. An `Error` after a matching pair should bring back the first prompt, and the button should do the same during confirmation. Fewer than five digits must still do nothing on submit in either step.

@@ -1,9 +1,10 @@
 /*
- * Collects the five-digit PIN that finishes sign-up and passes it to createAccountWithPin. The
- * keypad adds digits only while fewer than five are entered and no request is loading, and submit
- * does nothing until there are five. LoginSuccess from the shared uiState completes the step, and
- * an Error clears the dots for another try. PinDots shows entry progress without revealing the
- * digits and is also used by the login and forgot-PIN screens.
+ * Collects the five-digit PIN that finishes sign-up, asks for it a second time, and passes it to
+ * createAccountWithPin once both entries match. The keypad adds digits only while fewer than five
+ * are entered and no request is loading, and submit does nothing until there are five. Entries
+ * that differ send the user back to the first one. LoginSuccess from the shared uiState completes
+ * the step, and an Error also goes back to the first entry for another try. PinDots shows entry
+ * progress without revealing the digits and is also used by the login and forgot-PIN screens.
  */
 package com.velvirex.servicemanapp.ui.auth
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,7 +39,7 @@
 import com.velvirex.servicemanapp.ui.components.VastKeypad
 import com.velvirex.servicemanapp.ui.theme.PrimaryOrange
 
-/** Sign-up step 3: choose the 5-digit PIN; submitting it creates the account. */
+/** Sign-up step 3: choose the 5-digit PIN, then repeat it; a matching repeat creates the account. */
 @Composable
 fun PinSetupScreen(
     onPinSetupComplete: () -> Unit,
@@ -44,13 +47,23 @@
     viewModel: AuthFlowViewModel = viewModel()
 ) {
     var pin by remember { mutableStateOf("") }
+    // The first entry, kept while the user types it again; null while still choosing.
+    var chosenPin by remember { mutableStateOf<String?>(null) }
+    var mismatch by remember { mutableStateOf(false) }
+
+    // Drops both entries. The mismatch message is left alone so it stays up for the next choice.
+    fun startOver() {
+        pin = ""
+        chosenPin = null
+    }
+
     val uiState by viewModel.uiState.collectAsState()
 
     LaunchedEffect(uiState) {
         // Account creation reports success as LoginSuccess, the same state a normal login
         // produces.
         if (uiState is AuthUiState.LoginSuccess) onPinSetupComplete()
-        if (uiState is AuthUiState.Error) pin = ""
+        if (uiState is AuthUiState.Error) startOver()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -59,14 +72,45 @@
             modifier = Modifier.weight(1f).fillMaxWidth().padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Choose a 5-digit PIN you will use to sign in")
+            Text(
+                if (chosenPin == null) "Choose a 5-digit PIN you will use to sign in"
+                else "Enter the same PIN again to confirm"
+            )
             PinDots(pin)
-            AuthError(uiState)
+            if (mismatch) {
+                Text(
+                    "The PINs did not match. Choose your PIN again.",
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                AuthError(uiState)
+            }
+            if (chosenPin != null) {
+                TextButton(onClick = { startOver() }, enabled = uiState !is AuthUiState.Loading) {
+                    Text("Choose a different PIN")
+                }
+            }
         }
         VastKeypad(
             onDigitClick = { if (pin.length < 5 && uiState !is AuthUiState.Loading) pin += it },
             onDeleteClick = { pin = pin.dropLast(1) },
-            onSubmitClick = { if (pin.length == 5) viewModel.createAccountWithPin(pin) }
+            onSubmitClick = {
+                if (pin.length == 5) {
+                    when {
+                        chosenPin == null -> {
+                            chosenPin = pin
+                            pin = ""
+                            mismatch = false
+                        }
+                        chosenPin == pin -> viewModel.createAccountWithPin(pin)
+                        else -> {
+                            // Either entry may hold the typo, so both are asked for again.
+                            mismatch = true
+                            startOver()
+                        }
+                    }
+                }
+            }
         )
     }
 }
